The loyalty account snapshot can carry either real account data or a failure description, but nothing on it says which. Every caller has to read the two error fields itself and decide whether null, empty or blank text counts as an error. It also has to probe a handful of card and balance fields to see whether any account data came back. The snapshot should answer both questions itself, treating blank error text as no error. There should also be a simple way to build, set and clear an error-only snapshot without touching the other fields.

Right now the class is a plain bean. Every field has a getter and a setter, and that is all. The comment on the error fields says it directly: they sit beside normal data, so one instance can carry either an account or a failure description. The class offers no way to tell those two states apart, though. A caller has to call getErrorMessage and getErrorAccountStatus, null-check both, and decide on its own whether an empty or whitespace-only string means "no error". Different callers will probably decide differently, so the same response could count as a failure on one screen and as a success on another.

The other half of the problem is the same. Telling whether a snapshot holds an account means checking username, fields, primaryCard, the two single balances and three lists. The field comments stress that lists may be null or empty and that no default list is ever created. So a correct check has to handle null and empty for each list separately. Getting one of those wrong, for example treating an empty rewardBalances list as data, makes an empty response look like a valid account.

I want the snapshot to answer these questions itself. The first is whether it describes a failure. The second is whether it carries any account data. I also want a few conveniences that manage the error pair as a unit: set both at once, clear both, and build an error-only instance. All of this is about the class's own dual role, and it adds no new state.

The key design choice is what counts as an error. I treat a value as present only when it is non-null and has some non-whitespace character. A private helper, hasText, does `value != null && !value.trim().isEmpty()`. I use trim().isEmpty() instead of a newer blank check so the code stays on the most basic String API. hasError returns true when either errorMessage or errorAccountStatus has text. I chose "either" rather than "message required" because a status code alone is a meaningful failure signal, and a message alone clearly is too.

For account data, hasAccountData returns true when any of these holds: username has text, fields is non-null, primaryCard is non-null, either single Balance is non-null, or any of additionalCards, rewardBalances or pointBalances is non-null and non-empty. The list check goes through a second private helper, hasItems, which takes List<?> so it works for both the card list and the balance lists.

I deliberately leave tierCode, tierLabel, the card template fields, isRegistered and usernameGuestPBM out of that test. A tier or template label with no identity, card or balance is not something a caller can act on. isRegistered defaults to false, so it cannot distinguish "absent" from "not registered" anyway. The javadoc names exactly which fields are consulted, so nobody has to guess.

The two checks are independent on purpose. An instance can have both an error and partial data. hasError and hasAccountData would then both return true, and the caller decides what to do. I could have added a single enum-style "state" getter, but that would force a ranking between error and data. The existing comment describes the two as coexisting fields, so I keep them as two yes/no questions.

For building error snapshots, I add a static factory, failure(errorMessage, errorAccountStatus). It creates a fresh instance with the implicit no-argument constructor and calls setError. The other fields keep their defaults, null for references and false for isRegistered, which matches what the class comment already promises. setError(message, status) assigns both fields in one call. clearError() sets both back to null, so a reused instance stops reporting a failure. I route failure through setError so the assignment logic lives in one place.

I considered making the factory reject blank inputs, but that would add a new exception path for something the setters already accept freely. Instead, failure(null, null) simply produces an instance whose hasError() is false. The javadoc says the result "reflects the given values", which is accurate.

Serialization has to stay compatible. The class has a fixed serialVersionUID, and its comment warns that the field list must stay compatible. I add no instance fields at all, only methods, three of them static, so the serialized form is unchanged and older stored instances still deserialize. No setter or getter changes behaviour. getErrorMessage and getErrorAccountStatus still return exactly what was stored, whitespace included, so existing callers see no difference. getErrorAccountStatus and setErrorAccountStatus currently have no javadoc, so I add some in the same style as their neighbours. I also extend the class comment and the error-field comment so they point at the new checks and state the blank-means-absent rule.

Here are two concrete cases. Suppose a response sets errorMessage to "Account locked" and leaves errorAccountStatus null. Today a caller gets "Account locked" and null and must combine them itself. With the change, hasError() returns true, and hasAccountData() returns false if nothing else was set.

Now suppose errorMessage is "   " (three spaces), errorAccountStatus is null, username is "member01", and rewardBalances is an empty list. Today a naive non-null check would call this an error, and a naive non-null list check would count the rewards as data. With the change, hasError() returns false because the message trims to empty. hasAccountData() returns true, but only because of the username. The empty rewardBalances list contributes nothing.

A test should pin down several behaviours. hasError should be false on a fresh instance, and true when only the message or only the status has text. It should be false for whitespace-only values. clearError should return an errored instance to false. failure should leave every other getter null and isRegistered false. For hasAccountData, the test should check false on a fresh instance and false when every list is empty. It should check true for each individual contributing field set alone, and false when only tierCode or usernameGuestPBM is set. Finally, a serialization round trip of an instance built with failure should keep hasError true, which confirms that the error fields survive serialization.

@@ -6,6 +6,10 @@
 /**
  * Serializable account snapshot holding identity, tier, cards and balances. Every field may be
  * null until its setter runs, and isRegistered defaults to false.
+ * <p>
+ * An instance may instead, or additionally, describe a failure through errorMessage and
+ * errorAccountStatus. Use hasError() and hasAccountData() to tell which of the two it carries,
+ * and failure(...) to build an error-only snapshot.
  */
 public class LoyaltyAccount implements Serializable {
 
@@ -49,13 +53,28 @@
     private String usernameGuestPBM;
     /**
      * The error fields sit beside normal data, so one instance can carry either an account or a
-     * failure description.
+     * failure description. Use hasError() to tell the two apart instead of checking each field;
+     * a value that is null or only whitespace counts as absent.
      */
     private String errorMessage;
     private String errorAccountStatus;
 
     /**
-     * @return The errorMessage
+     * Creates a snapshot that describes a failure only. Every account field stays at its default:
+     * null for references and false for isRegistered.
+     *
+     * @param errorMessage The errorMessage
+     * @param errorAccountStatus The errorAccountStatus
+     * @return A new account whose hasError() reflects the given values
+     */
+    public static LoyaltyAccount failure(String errorMessage, String errorAccountStatus) {
+        LoyaltyAccount account = new LoyaltyAccount();
+        account.setError(errorMessage, errorAccountStatus);
+        return account;
+    }
+
+    /**
+     * @return The errorMessage, exactly as stored, or null when none was set
      */
     public String getErrorMessage() {
         return errorMessage;
@@ -68,15 +87,51 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * @return The errorAccountStatus, exactly as stored, or null when none was set
+     */
     public String getErrorAccountStatus() {
         return errorAccountStatus;
     }
 
+    /**
+     * @param errorAccountStatus The errorAccountStatus
+     */
     public void setErrorAccountStatus(String errorAccountStatus) {
         this.errorAccountStatus = errorAccountStatus;
     }
 
     /**
+     * Reports whether this snapshot describes a failure. Either error field counts on its own, as
+     * long as it holds more than whitespace.
+     *
+     * @return true when errorMessage or errorAccountStatus has text
+     */
+    public boolean hasError() {
+        return hasText(errorMessage) || hasText(errorAccountStatus);
+    }
+
+    /**
+     * Sets both error fields in one call. Account fields are left untouched.
+     *
+     * @param errorMessage The errorMessage
+     * @param errorAccountStatus The errorAccountStatus
+     */
+    public void setError(String errorMessage, String errorAccountStatus) {
+        this.errorMessage = errorMessage;
+        this.errorAccountStatus = errorAccountStatus;
+    }
+
+    /**
+     * Clears both error fields, so hasError() returns false afterwards. Account fields are left
+     * untouched.
+     */
+    public void clearError() {
+        this.errorMessage = null;
+        this.errorAccountStatus = null;
+    }
+
+    /**
      * @return The username
      */
     public String getUsername() {
@@ -266,4 +321,32 @@
         this.usernameGuestPBM = usernameGuestPBM;
     }
 
+    /**
+     * Reports whether this snapshot carries any account data. Only identity, cards and balances
+     * are consulted: username (when it has text), fields, primaryCard, storedValueBalance,
+     * chargeBalance, and additionalCards, rewardBalances or pointBalances when non-empty. Tier,
+     * card template, isRegistered and usernameGuestPBM are not considered. The result is
+     * independent of hasError(), so both may be true at once.
+     *
+     * @return true when at least one of the listed fields holds data
+     */
+    public boolean hasAccountData() {
+        return hasText(username)
+                || fields != null
+                || primaryCard != null
+                || hasItems(additionalCards)
+                || storedValueBalance != null
+                || chargeBalance != null
+                || hasItems(rewardBalances)
+                || hasItems(pointBalances);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
 }
